Fix how the user list adapter reports its rows. Today every row has id 0, so an item click's id says nothing about which user was tapped, and a list view cannot tell users apart when the data changes. Giving the adapter another list while it is on screen also does not refresh the view. Each user should have a row id of their own that stays the same across reorderings and new lists, the adapter should declare its ids stable, and handing it a list should refresh any attached view. Setting the list before attaching must keep working as it does now.

The adapter answers getItemId with a constant 0 whatever the position, and its own comment says so. That number is what a list view passes on as the id of a clicked item, and what it remembers when it wants to find the same row again after the data changes. With one value for all rows, neither use works: the click id carries no information, and a search for the remembered row is satisfied by whichever row is looked at first.

The second half of the problem is in setUsers, which only stores the reference. An attached ListView learns about new data through notifyDataSetChanged, and nothing in this method calls it. If a second list goes in while the adapter is on screen, the old rows stay up until something else forces a layout, and if the size differs, ListView throws an IllegalStateException complaining that the content changed without a notification. The two faults belong together, because once a refresh happens, the row ids decide whether the view keeps its place.

Take users a, b and c in that order, with b as the first visible row at position 1. Now the list becomes d, a, b, c. Under the present lines getItemId gives 0 for every position, so even with a notification the view remembers id 0, starts looking at position 1, finds 0 there and settles on a. With the new lines, if the rows were first asked for in order, a, b and c have ids 1, 2 and 3. After the change position 1 answers 1, position 2 answers 2, and d gets 4 when it is first asked for. The remembered id 2 leads to position 2, which is b again.

The simplest repair would be to return the position. That makes ids distinct within one list, but the id then moves with the slot and not with the user, so the example above still lands on a. It would also make it wrong to return true from hasStableIds. What identifies a row here is the user, so the id has to be derived from the user's own id.

Hashing that user id is tempting, since it needs no state, but two different users can share a hash and would then count as the same row. Parsing it as a number assumes a format that this class has no reason to rely on. I prefer a small map, rowIds, from the text of the user id to a number handed out the first time the user is seen. String.valueOf keeps the key independent of the type getId returns. The next number is the map's size plus one, which cannot collide because entries are never taken out.

Keeping entries for users who have left the list is deliberate. Someone who drops out and comes back gets the same id, and no number is ever passed to a different person. The cost is one entry per distinct user during the adapter's lifetime. DialogFactory creates an adapter and then hands it the users, so the lifetime is probably that of one dialog and the map stays small.

I keep the list by reference and do not take a copy. The field comment documents that behaviour, and a caller that adds to its list between setUsers and showing the dialog gets those rows today. This is also why ids are worked out when they are asked for and not prepared inside setUsers: a table built there would go stale as soon as the shared list changed. The lazy lookup reads whatever the list holds at that moment.

A few edges need care. getItemId has never thrown for a position outside the list, so it still returns 0 there, and since real ids start at 1 that value can no longer be mistaken for a user. If the same user appears twice, both rows share an id; that is honest, as both stand for the same person, but a view that tracks checked rows by id would not tell them apart. The comment on hasStableIds says so.

For the existing caller nothing changes at the moment of the call: DialogFactory sets the users right after constructing the adapter, when no view is observing it, so the notification reaches nobody. What callers can notice is the id delivered with a click, which was always 0, and hasStableIds, which now answers true. Code that depends on the constant 0 is unlikely, though the click listeners still have to be checked. Because setUsers now notifies, it has to run on the main thread once a view is attached, and I put that in its comment.

A test should pin down that three different users give three different non-zero ids, that reordering the list or setting a new one with the same users leaves each user's id alone, and that a newcomer does not take an existing number. It should also check that positions -1 and the list size answer 0, that hasStableIds is true, and that a registered DataSetObserver gets exactly one onChanged per setUsers call. One more case should add a user to the list after setUsers and expect an id for the new position, so that nobody later swaps the reference for a copy without noticing.

@@ -2,6 +2,8 @@
  * Shows a list of users as rows with each user's contact portrait. getView reuses a row when it
  * already has a UserHolder in its tag and inflates one otherwise, and bind loads the portrait by
  * user id with a default image and keeps the single-contact avatar visible over the group one.
+ * Row ids belong to users and not to positions, so an attached list view can find a user's row
+ * again after the list has been replaced or reordered.
  */
 package com.meltara.zh.yst.callcolumn;
 
@@ -19,14 +21,22 @@
 import com.meltara.zh.yst.message.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter {
     /**
-     * setUsers keeps the given list by reference, and getCount and getUser read it directly, so it
-     * must not be null and a position past its end throws IndexOutOfBoundsException.
+     * setUsers keeps the given list by reference, and getCount, getUser and getItemId read it
+     * directly, so it must not be null. In getUser a position past its end throws
+     * IndexOutOfBoundsException, while getItemId answers 0 for it.
      */
     private List<IUser> users = new ArrayList<>();
+    /**
+     * Row id of every user seen so far, keyed by the text of the user id. Entries stay when a user
+     * leaves the list, so a number is never passed on to somebody else.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     Context context;
 
     @Override
@@ -39,8 +49,13 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given users and refreshes any attached view. Call it on the main thread once the
+     * adapter is attached. Later changes to the same list need their own notifyDataSetChanged.
+     */
     public void setUsers(List<IUser> users) {
         this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // No user ever gets id 0, so it stands for a position that has no row.
+        if (position < 0 || position >= users.size()) {
+            return 0;
+        }
+        return rowIdOf(users.get(position));
+    }
+
+    /**
+     * A row id always refers to the same user for the lifetime of this adapter. A user who is in
+     * the list twice has the same id in both rows.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,6 +100,20 @@
         holder.bind(users.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row id of the user, handing out the next free number, starting at 1, when the
+     * user is seen for the first time.
+     */
+    private long rowIdOf(IUser user) {
+        String userId = String.valueOf(user.getId());
+        Long rowId = rowIds.get(userId);
+        if (rowId == null) {
+            rowId = rowIds.size() + 1L;
+            rowIds.put(userId, rowId);
+        }
+        return rowId;
     }
 
     class UserHolder {
